The SA payload always assumes the proposals begin 12 bytes in, right after the situation. When the situation has the secrecy or integrity bit set, the IPsec DOI puts labeled domain data there first. That data is read as a proposal and the real proposals are missed.

The payload should understand that data. It should skip it when parsing, keep it, count it in the length, and write it back out. Truncated data should be rejected. Callers should be able to read and replace it. Changing the situation should also refresh the identityOnly, secrecy and integrity flags.

Right now the constructor reads the doi and the situation and turns the situation's low three bits into the public identityOnly, secrecy and integrity fields. It then sets proposalOffset to 12 and reads SaProposal objects back to back until payloadLength is used up. Nothing between the situation and the first proposal is ever looked at. updateLength starts from 12 and adds only proposal sizes. toBytes writes only the doi and the situation before the proposals.

That layout is only correct for an identity-only situation. When bit 1 (secrecy) or bit 2 (integrity) is set, the situation word is followed by a labeled domain block. That block holds a four-byte labeled domain identifier and then four length-prefixed fields, in this order: secrecy level, secrecy category bitmap, integrity level and integrity category bitmap. Each field starts with a four-byte word: a 16-bit length and two reserved bytes. The level lengths count bytes. The category lengths count bits. Each value is padded with zeros to a four-byte boundary.

The current code therefore hands the labeled domain identifier and the length words to SaProposal as if they were a proposal header. The outcome depends on whatever those bytes happen to be. Most likely it is a bogus proposal, a zero-length stop, or a selectedProposal that is not the peer's proposal at all. The payload also cannot be re-serialized faithfully, because the block would be lost.

Here is a concrete input. Take situation 3, which is identity plus secrecy, with a one-byte secrecy level and no categories or integrity data. The block is 4 bytes of identifier, plus a 4-byte length word and a level padded to 4 bytes, plus three further 4-byte length words with empty values. That makes 24 bytes, so the proposals really start at offset 36. Today the loop starts at 12 and reads the identifier as a proposal. With the change, proposalOffset becomes 36 and the first real proposal is the one parsed. For situation 1, or 5 with only identity set and no secrecy bit... 5 has integrity set, so it too gets the block. A plain situation 1 behaves exactly as before, with proposals at 12.

I could keep every level and bitmap as its own field, with its own getter and setter. That would make this payload the owner of an IPsec labeling scheme that nothing else in the program appears to use. Keeping the block as one raw byte array is smaller. It round-trips byte for byte and still lets a caller inspect or replace it. So I store it in a labeledDomainData field. I only walk the block to find where it ends and to check that it fits. The identifier is cheap to expose directly, so a getter reads it with ByteUtil.readInt from the first four bytes.

The walk lives in two static helpers. skipField reads one length word at a position. It converts a bit count to bytes when the field is a category bitmap, rounds up to four, and returns the position after the padded value. It throws if either the length word or the value would pass the limit. labeledDomainEnd checks that the four-byte identifier fits and then calls skipField four times, alternating between byte and bit lengths, and returns the end position. The constructor passes a limit of the smaller of offset + payloadLength and body.length. A header that claims more than the buffer holds is then caught here, instead of failing later inside readInt or being silently zero-padded by Arrays.copyOfRange. It copies the block, and proposalOffset becomes end - offset. The existing proposal loop then runs unchanged from that point.

Rejecting truncated data with an IllegalArgumentException, in the same style as toBytes, is a deliberate choice. Guessing where the proposals start after a broken block would repeat the same kind of misparse. The exception probably propagates out of the payload construction in the packet parser, where the SA payload is built from the raw payload data. How that caller handles it still has to be checked. For identity-only situations no new exception is possible, because the block is never read.

For serialization I need a single test for whether the block belongs on the wire. hasLabeledDomain checks the current situation field with a mask of 6, not the public booleans. The booleans can be assigned directly by anyone, and until now they were never refreshed after setSituation. updateLength adds labeledDomainData.length when that test holds. toBytes concatenates the block right after the situation word with ByteUtil.concat, before the proposal check. The comments in both methods describe the layout, so I update them. The one in toBytes should still say that data is already appended when the empty-proposal check throws.

A payload might gain the secrecy or integrity bit through setSituation without ever having parsed a block. It still needs something valid to emit. So labeledDomainData defaults to a 20-byte zero array. That is a well-formed empty block: a zero identifier and four zero length words. If the situation later drops both bits, the stored block is kept but no longer emitted or counted. Setting the bits back restores it.

setSituation currently only stores the int, so identityOnly, secrecy and integrity go stale. The bit decoding is already written once in the constructor, so I move it into a private updateSituationFlags method. Both the constructor and setSituation call it, and the comment that explains the bits moves with it. The fields keep their declared defaults. The constructor overwrites them exactly as it does now. A caller that calls setSituation and then reads secrecy sees the new value, and that is a visible change the task asks for.

For callers that want to change the block, setLabeledDomainData runs the same labeledDomainEnd walk over the new array with the array's length as the limit. If the walk ends before the end of the array, it rejects the array for having trailing bytes. It stores a clone. getLabeledDomainData also returns a clone, so the stored block can only be changed through the validated setter. Nothing here touches the public method names already in use. getSelectedProposal, getProposals, updateLength and getSaPayload on the packet side keep working as before. For identity-only payloads every byte produced and every length computed is identical.

Only one new import is needed, java.util.Arrays, for copyOfRange. The 16-bit length is read with plain masking and shifting, because the file only uses ByteUtil's readInt, appendInt and concat. I do not want to depend on other helpers it may or may not have.

A test should pin down several cases. A situation-1 payload parses and re-serializes as it does today. The situation-3 example above selects its single proposal from offset 36, and the block round-trips byte for byte through toBytes, with getLength matching. A category length of 9 bits consumes 2 bitmap bytes padded to 4. A block whose length word overruns payloadLength throws. setSituation(6) flips secrecy and integrity to true and identityOnly to false, and makes updateLength add the 20-byte default block.

@@ -5,6 +5,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 	public boolean integrity = false;
 	private SaProposal selectedProposal;
 	private List<SaProposal> proposals = new ArrayList<SaProposal>();
+	// Labeled domain data that follows the situation when secrecy or integrity is set. The
+	// default is an empty block: a zero identifier followed by four zero length words.
+	private byte[] labeledDomainData = new byte[20];
 
 	public SecurityAssociationPayload(byte[] body, int offset, int length)
 	{
@@ -29,14 +33,19 @@
 		doi = ByteUtil.readInt(body, offset + 4);
 		situation = ByteUtil.readInt(body, offset + 8);
 
-		// Situation bit 0 sets identityOnly, bit 1 sets secrecy and bit 2 sets integrity. For
-		// example, a situation of 5 sets identityOnly and integrity.
-		identityOnly = ((situation & 1) == 1);
-		secrecy = (((situation >> 1) & 1) == 1);
-		integrity = (((situation >> 2) & 1) == 1);
+		updateSituationFlags();
 
 		int proposalOffset = 12;
-		// Proposals are read back to back from offset 12 until the declared length is used up. A
+		// With secrecy or integrity set, labeled domain data follows the situation and the
+		// proposals start after it. Data that runs past the declared length is rejected.
+		if (hasLabeledDomain())
+		{
+			int start = offset + proposalOffset;
+			int end = labeledDomainEnd(body, start, Math.min(offset + payloadLength, body.length));
+			labeledDomainData = Arrays.copyOfRange(body, start, end);
+			proposalOffset = end - offset;
+		}
+		// Proposals are read back to back from there until the declared length is used up. A
 		// proposal with a non-positive length ends the loop so it cannot repeat at the same
 		// offset.
 		while (((payloadLength - proposalOffset) > 0))
@@ -61,9 +70,13 @@
 	@Override
 	public void updateLength()
 	{
-		// Each proposal's length is refreshed first, so the total is 12 fixed bytes plus the
-		// current proposal sizes.
+		// Each proposal's length is refreshed first, so the total is 12 fixed bytes plus any
+		// labeled domain data plus the current proposal sizes.
 		int length = 12;
+		if (hasLabeledDomain())
+		{
+			length += labeledDomainData.length;
+		}
 		for (SaProposal p1 : (List<SaProposal>) (List) proposals)
 		{
 			p1.updateLength();
@@ -79,9 +92,13 @@
 		byte[] bytes = super.toBytes();
 		bytes = ByteUtil.appendInt(bytes, doi);
 		bytes = ByteUtil.appendInt(bytes, situation);
-
-		// Serializing requires at least one proposal. The doi and situation are already appended
-		// at this point, but nothing is returned if this check fails.
+		if (hasLabeledDomain())
+		{
+			bytes = ByteUtil.concat(bytes, labeledDomainData);
+		}
+
+		// Serializing requires at least one proposal. The doi, situation and any labeled domain
+		// data are already appended at this point, but nothing is returned if this check fails.
 		if (proposals == null)
 		{
 			throw new IllegalArgumentException("The proposal is null.");
@@ -124,6 +141,41 @@
 	public void setSituation(int situation)
 	{
 		this.situation = situation;
+		updateSituationFlags();
+	}
+
+	// Situation bit 0 sets identityOnly, bit 1 sets secrecy and bit 2 sets integrity. For
+	// example, a situation of 5 sets identityOnly and integrity.
+	private void updateSituationFlags()
+	{
+		identityOnly = ((situation & 1) == 1);
+		secrecy = (((situation >> 1) & 1) == 1);
+		integrity = (((situation >> 2) & 1) == 1);
+	}
+
+	// Labeled domain data is present on the wire whenever secrecy or integrity is set.
+	private boolean hasLabeledDomain()
+	{
+		return (situation & 6) != 0;
+	}
+
+	public int getLabeledDomainIdentifier()
+	{
+		return ByteUtil.readInt(labeledDomainData, 0);
+	}
+
+	public byte[] getLabeledDomainData()
+	{
+		return labeledDomainData.clone();
+	}
+
+	public void setLabeledDomainData(byte[] data)
+	{
+		if (labeledDomainEnd(data, 0, data.length) != data.length)
+		{
+			throw new IllegalArgumentException("The labeled domain data has trailing bytes.");
+		}
+		this.labeledDomainData = data.clone();
 	}
 
 	public SaProposal getSelectedProposal()
@@ -141,4 +193,39 @@
 		return proposals;
 	}
 
+	// Walks the labeled domain identifier and its secrecy level, secrecy category bitmap,
+	// integrity level and integrity category bitmap, and returns the position after them.
+	private static int labeledDomainEnd(byte[] data, int start, int limit)
+	{
+		if (start + 4 > limit)
+		{
+			throw new IllegalArgumentException("The labeled domain data is truncated.");
+		}
+		int pos = start + 4;
+		for (int field = 0; field < 4; field++)
+		{
+			// Level lengths count bytes, category lengths count bits.
+			pos = skipField(data, pos, limit, (field % 2) == 1);
+		}
+		return pos;
+	}
+
+	// Each field is a 16-bit length and two reserved bytes, followed by a value padded with
+	// zeros to a four-byte boundary.
+	private static int skipField(byte[] data, int pos, int limit, boolean lengthInBits)
+	{
+		if (pos + 4 > limit)
+		{
+			throw new IllegalArgumentException("The labeled domain data is truncated.");
+		}
+		int length = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+		int valueBytes = lengthInBits ? (length + 7) / 8 : length;
+		int end = pos + 4 + ((valueBytes + 3) & ~3);
+		if (end > limit)
+		{
+			throw new IllegalArgumentException("The labeled domain data is truncated.");
+		}
+		return end;
+	}
+
 }
